The visual editor preference test reads its dialog in a fragile way. A field label with no text field right after it stops the test with an index or cast error. The search for Apply and Close goes on after the dialog has closed, and says nothing when the button is missing. A missing control should fail by name, and nothing should be read from a closed dialog.

The lookup in `field` finds a label by its exact text, walks the parent's children to that label, and returns `(Text) siblings[i + 1]` without asking whether that element exists or is a `Text`. The comment there already admits that it throws before it reaches the `AssertionError`. The test has a similar weakness at the end: it loops over every `Button`, raises `SWT.Selection` on the one reading "Apply and Close", and then keeps looping, although its own comment says that this press closes the dialog.

Take a parent whose children are a `Text` followed by the matching label. The index of the label is 1, so the present code reads `siblings[2]` from an array of length 2 and gets an `ArrayIndexOutOfBoundsException`. With a label, a `Button` and then a `Text`, it gets a `ClassCastException`. With the new check both labels are passed over, the search goes on to any later label with the same text, and if none fits the result is "no field " plus the label. For a label directly followed by a `Text`, both versions return that `Text`. I don't want to search further along the row for the next `Text`, since that could quietly return the field of another label.

For the buttons, suppose they come as "Apply and Close", then "Cancel". The press closes the dialog and disposes its widgets, and the next turn calls `getText()` on a disposed "Cancel", which SWT answers with an `SWTException`. In the reverse order the loop ends right after the press and nothing goes wrong, so the outcome hangs on button order, which probably differs between platforms. If no button has that text, nothing is pressed at all and the test goes on to compare the stored value with 17. That either blames the preference store for a missing button or, if 17 happens to be stored already, passes without having applied anything.

A `break` would cure the disposed widget but not the silent miss, so I prefer a small `press` helper beside `field` with the same shape: return as soon as the button has been pressed, and throw an `AssertionError` naming the text when there is none. It stays private because only this test needs it. The event is raised exactly as now, with `SWT.Selection` and null. The `finally` block still has to cope with a dialog that has already lost its shell, so the remark explaining this stays with the call.

`field` keeps its signature, and any other caller whose label is followed by its text field gets the same control. The checks on the wrong number, on the valid one and on the stored 17 all stay as they are. What the test pins down more firmly is that the value arrives through a button that was really found and pressed. I see no need for a separate test of the helpers, since this one goes through both.

@@ -63,18 +63,28 @@
 			// The label must match exactly, so a label whose text holds a mnemonic ampersand is
 			// not found.
 			if (label.equals(l.getText())) {
-				Control[] siblings = l.getParent().getChildren();
-				for (int i = 0; i < siblings.length; i++) {
-					if (siblings[i] == l) {
-						// This needs the label not to be the last child of its parent and the
-						// control after it to be a Text; otherwise the lookup throws instead of
-						// reaching the AssertionError.
-						return (Text) siblings[i + 1];
-					}
+				List<Control> siblings = Arrays.asList(l.getParent().getChildren());
+				int next = siblings.indexOf(l) + 1;
+				// A label without a text field right after it is passed over, so the search ends
+				// in the AssertionError when no other label fits.
+				if (next < siblings.size() && siblings.get(next) instanceof Text) {
+					return (Text) siblings.get(next);
 				}
 			}
 		}
 		throw new AssertionError("no field " + label);
+	}
+
+	/** Presses the button with the text. */
+	private static void press(Control root, String label) {
+		for (Button button : UI.find(root, Button.class)) {
+			if (label.equals(button.getText())) {
+				button.notifyListeners(SWT.Selection, null);
+				// The press may have closed the dialog, so no further button is read.
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label);
 	}
 
 	/** The text typed into the field, as the keyboard does. */
@@ -102,13 +112,9 @@
 			assertNotNull(((PreferencePage) dialog.getSelectedPage()).getErrorMessage());
 			type(undos, "17");
 			assertTrue(((PreferencePage) dialog.getSelectedPage()).isValid());
-			for (Button button : UI.find(dialog.getShell(), Button.class)) {
-				if ("Apply and Close".equals(button.getText())) {
-					// Apply and Close stores the page's values and closes the dialog, which is why
-					// the finally block checks for a shell before calling close().
-					button.notifyListeners(SWT.Selection, null);
-				}
-			}
+			// Apply and Close stores the page's values and closes the dialog, which is why the
+			// finally block checks for a shell before calling close().
+			press(dialog.getShell(), "Apply and Close");
 			assertEquals(17, ObnonorPreferences.getPreferenceStore().getInt("visual_editor_undos"));
 		} finally {
 			if (dialog.getShell() != null) {
